Every executed pass of the text field's inner content builds a fresh measure policy, even when nothing that affects text layout has changed. Showing or hiding a handle therefore probably costs a full remeasure of the text. An unfocused field also reads the handle state, although that state cannot change what it shows.

Repeated passes with unchanged layout inputs should not trigger new measurement, and an unfocused field should not recompose for handle state alone. Any change to text, style, density, line limit or layout callback must still take effect immediately, and handle visibility must stay exactly as it is now.

The body calls `TextMeasurePolicy(...)` unconditionally as soon as `shouldExecute` lets it run. The instance is new each time, so whatever hands it to the layout node probably sees a different object on every pass and asks for remeasurement. For a text field that means running text layout again, which is the most expensive work connected to this code.

The same body also reads `state.handleState`, which is probably snapshot state. A change of handle state then re-executes the body even though no layout input moved. Take a focused field holding "abc" with the cursor at offset 3, where the handle state goes from `None` to `Cursor`. Under the present lines that pass constructs a second policy with exactly the same six arguments. With the new lines every comparison reports no change, the remembered policy is returned, and the node receives the instance it already has.

I keep the policy in the composition's slots instead of in a property of this class. The class takes its values as constructor parameters, so a new text value means a new instance, and a property would be lost just when the comparison matters. The slot table survives that replacement, and the composer already offers `changed`, `rememberedValue` and `updateRememberedValue` for this purpose. The comparisons are joined with `or` and not `||`, because each one consumes a slot. Short-circuiting would leave the later comparisons reading the wrong slots on the next pass.

The constructor arguments alone are not a sufficient key. `textLayoutState` is a long-lived object, and its `textDelegate` can be replaced while the state instance stays the same, for example when only the text style changes. The policy probably reads that delegate at measure time, so today's fresh instance is also what makes a style change take effect. If I compared only the six arguments, a change from 14sp to 20sp with the same value could keep the old layout. I therefore compare `textLayoutState.textDelegate` as well. It still has to be checked that the policy depends on no other plain mutable field of the state.

Some cases gain nothing but stay correct. If a caller passes a newly allocated `onTextLayout` lambda each time, `changed` reports a difference and the policy is rebuilt, as it is now. On the first pass the slot holds `Composer.Empty`, so the policy is created and stored. A `TextFieldValue` that is equal to the previous one but is a different instance reuses the policy, which is safe because equal values carry the same text, selection and composition.

The handle logic has a smaller cost of the same kind. It reads `state.handleState` once for the toolbar and again for the cursor handle, reads `layoutCoordinates` twice, and looks at `focused` last. An unfocused field can never show either handle, so I check `focused` first and treat the handle state as `None` when it is false. Such a field then does not read the handle state here, and a change to it no longer re-executes this body. Both decisions share one read, and `showHandles` becomes a `val`, so the lambda that captures it no longer needs a mutable holder.

The outcome of those conditions is the same. For `focused = false`, `handleState = Selection` and attached coordinates, the present lines set `showHandles` to false through the inner `if`; the new lines get false because the local handle state is `None`. For `focused = true`, `handleState = Cursor` and attached coordinates, both give true and the cursor handle is composed. With null or detached coordinates both give false for `showHandles`, while the cursor handle still depends only on focus and handle state. I read `layoutCoordinates` only after the handle state test, so a field with no active handle still does not touch it.

A test should count measure passes while the handle state of a focused field toggles and expect no additional ones. It should also change the value, the style, the density, `maxLines` and `onTextLayout` one at a time and expect each to take effect, with the style case being the one most likely to expose a missing key. A table over focus, handle state and attachment would pin down the handle visibility. The file comment promises a new policy on every executed pass, so it has to describe the reuse instead.

@@ -1,8 +1,9 @@
 /*
  * Composes the inner area of a legacy text field. It emits one layout node that is measured by a
  * TextMeasurePolicy built from the captured field values, then decides whether selection handles
- * may show and adds the cursor handle when that applies. A new measure policy is created on every
- * executed pass, so it always sees the current values passed to the constructor.
+ * may show and adds the cursor handle when that applies. The measure policy is remembered across
+ * passes and rebuilt only when one of its inputs changes, so a pass caused by handle state alone
+ * does not hand the node a new policy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(InternalComposeApi::class)
@@ -38,11 +39,26 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val changed = (p2 as Number).toInt()
-        var showHandles = true
         // With the low two flag bits, changed = 2 gives 2 and 3 = 2, so shouldExecute receives
         // false and may skip this body.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val measurePolicy = TextMeasurePolicy(textLayoutState, onTextLayout, value, offsetMapping, density, maxLines)
+            // Every input is compared on each pass, without short-circuiting, because each
+            // comparison uses its own slot. The text delegate can be replaced while textLayoutState
+            // stays the same instance, so it is compared separately.
+            val policyStale = composer.changed(textLayoutState) or
+                composer.changed(textLayoutState.textDelegate) or
+                composer.changed(onTextLayout) or
+                composer.changed(value) or
+                composer.changed(offsetMapping) or
+                composer.changed(density) or
+                composer.changed(maxLines)
+            val remembered = composer.rememberedValue()
+            val measurePolicy = if (policyStale || remembered === Composer.Empty) {
+                TextMeasurePolicy(textLayoutState, onTextLayout, value, offsetMapping, density, maxLines)
+                    .also { composer.updateRememberedValue(it) }
+            } else {
+                remembered as TextMeasurePolicy
+            }
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             // Materializing the plain Modifier resolves composition locals for a node that adds no
@@ -63,23 +79,18 @@
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
             composer.endNode()
             val state = textLayoutState
-            // Handles may show only when some handle state is active, layout coordinates exist and
-            // are attached, and the field is focused; for example an unfocused field sets the flag
-            // to false even when it has coordinates.
-            if (state.handleState != HandleState.None && state.layoutCoordinates != null) {
-                val coordinates = state.layoutCoordinates!!
-                if (!coordinates.isAttached || !focused) {
-                    showHandles = false
-                }
-            } else {
-                showHandles = false
-            }
+            // An unfocused field never shows a handle, so it does not read the handle state and is
+            // not recomposed when that state changes.
+            val handleState = if (focused) state.handleState else HandleState.None
+            // Handles may show only when some handle state is active and layout coordinates exist
+            // and are attached.
+            val showHandles = handleState != HandleState.None && state.layoutCoordinates?.isAttached == true
             // Called on every executed pass, so the toolbar and handles receive false and hide
             // rather than leaving composition.
             u0.runComposable(composer, 0) { SelectionToolbarAndHandles(manager, showHandles) }
             // The cursor handle is shown only for a focused field in Cursor handle state;
             // otherwise an empty group keeps the group structure the same shape.
-            if (state.handleState == HandleState.Cursor && focused) {
+            if (handleState == HandleState.Cursor) {
                 composer.startReplaceGroup(-714666198)
                 u0.runComposable(composer, 0) { TextFieldCursorHandle(manager) }
                 composer.endReplaceGroup()
